On the settings screen, any of the seven nutrient target rows can be set to a nutrient that another row already uses. Nothing prevents it, so the summary can end up highlighting the same nutrient twice while a slot is wasted. When a user picks a nutrient that another row already holds, the two rows should trade places: the other row takes this row's previous target, or becomes empty if this row had none. Both labels should update right away. Seven copies of the row-handling code make this hard to change, so each row should be handled once, in one place.

The nutrient target section is built from seven rows, and each row needs its own row field and label field. Today every step is written out seven times. setupViews finds each row, marks it clickable and attaches nutrientClickListener to it, then finds each label separately. The listener works out which slot was tapped with an if/else chain over R.id.lrtNutrient1 to R.id.lrtNutrient7. The chain sets both the slot index i and the label view, and any unknown id falls back to slot 0 and tvNutrient1. refreshNutrientTargets has seven near-identical setText calls, each with its own "Select Nutrient Target" ternary around NutrientInfo.get.

The real gap is in the choice handler. It writes the picked id into mNutrientTargets[whichNutrient] and relabels only the row that was tapped. It never looks at the other six slots. Suppose slot 0 holds 11 and slot 1 holds 22. Tapping the first row and picking the entry whose id is 22 leaves both slots at 22. Both labels then show the same name, and a save would probably write the same id into two target prefs. The slot's previous target, 11, is gone unless the user re-enters it by hand.

I want a nutrient to appear in at most one slot. I also want a pick never to silently discard a target. The natural rule is a swap. If another slot already holds the picked id, that slot takes the tapped slot's previous id. In the example above, the new state is slot 0 = 22 and slot 1 = 11, and the second row's label switches to the name for 11. If the tapped slot was empty, the other slot ends up at 0 and shows "Select Nutrient Target". For example, say slot 0 holds 11 and the user gives the empty third row the nutrient 11. Today that leaves slot 0 = 11 and slot 2 = 11. With the swap, slot 0 becomes 0 and slot 2 becomes 11.

I considered two other ways to handle a duplicate. Simply refusing the pick surprises the user and needs a message the screen has no place for. Hiding already-used nutrients from the dialog changes the list and its indexes, and the choice handler relies on those indexes: position p maps to infoList index p - 1 because of the blank entry in slot 0. The swap keeps the dialog exactly as it is and affects only what happens after a choice.

The swap has to relabel a row other than the one tapped, and that is why the rows have to stop being seven named copies. The handler only holds the tapped row's label in the final local view, so it cannot reach the other six. I introduce tvNutrients, an array of the seven labels in slot order, so that tvNutrients[i] always shows mNutrientTargets[i]. setupViews fills it right after the existing findViewById calls. I keep the named fields lrtNutrient1 to lrtNutrient7 and tvNutrient1 to tvNutrient7 and still assign them exactly as before. Other code in the package may still reach for them, and the cost of keeping them is small.

Once the labels are in an array, the rows can be wired in a single loop. Each row is marked clickable, gets nutrientClickListener, and carries its slot index as its tag. The listener then reads the slot from v.getTag() instead of walking seven id comparisons. It keeps the old fallback: a view whose tag is not an Integer maps to slot 0 and the first label, just as an unlisted id did. The tag is set only by that loop, so it is always between 0 and 6 and indexing tvNutrients with it is safe. The listener is attached inside setupViews, so tvNutrients is already filled whenever it can fire.

Turning a target id into label text now happens in one place, getTargetLabel. It returns "Select Nutrient Target" for 0 and otherwise the name NutrientInfo.get gives for the id, which is exactly what each of the seven ternaries did. showTargetLabel writes that text onto one slot's label and does nothing if tvNutrients or that entry is not there yet. refreshNutrientTargets still calls FenrovoQuery.getNutrients on its worker thread. Then, on the UI thread, it loops over the slots calling showTargetLabel, so the final text of each label is unchanged. The QueryException path around it stays as it is.

In the choice handler, the picked id is 0 for choice 0 and infoList.get(choice - 1).getId() for any other choice, which keeps the existing offset. Choosing the blank entry only clears the tapped slot. It never touches the others, because 0 is allowed in any number of slots. For a nonzero pick, I first compute previous, the tapped slot's old id, and walk the other slots. The first slot holding the picked id receives previous. After that, previous is set to 0, so any further slot holding the same id is cleared. This matters when the stored prefs already contain a duplicate. Without the reset, the old id would simply be duplicated in turn. With it, the picked id and the old id each end up in exactly one slot.

One case needs care: the user re-selects the nutrient the tapped slot already has. In that case previous is taken as 0 rather than the old id. Otherwise a pre-existing duplicate elsewhere would be given the picked id again and stay duplicated. When there is no duplicate at all, re-selecting the same nutrient changes nothing, as before.

The tapped row's own label is still set from infoList.get(choice - 1).getName() for a real pick, and to the no-target text for choice 0, guarded by the same view != null check as before. That row's display therefore does not change from today. Only rows changed by the swap go through showTargetLabel, which uses NutrientInfo.get. That is the same lookup the refresh has always used for these ids, since any id they receive was either already in a slot or just picked from NutrientInfo.getNutrients().

The swap changes only the in-memory fields, like every other edit on this screen, so cancelling still discards it. Nothing changes about how targets are stored. Each slot still holds a plain int id, and the set of possible values is the same, so saved preferences and anything that reads them are unaffected. The weight goal, the switches, the diet profile and the save and cancel flow are not touched.

The new lines call nothing new from outside the file. getTag and setTag come from the Android View class that the file already uses. The boxing through Integer.valueOf and the (Integer) cast are standard Java. No imports change.

A test should pin down a few cases. Picking a nutrient held by another slot swaps the two ids and relabels both rows. Picking into an empty slot clears the other slot to 0 with the no-target text. Picking the blank entry leaves the other slots alone. Re-selecting a slot's own nutrient while a stored duplicate exists clears that duplicate. Finally, with no duplicates, tapping each of the seven rows still opens the dialog with that row's current target preselected, which checks that the tags line up with the right slots and labels.

@@ -79,6 +79,11 @@
 			lrtNutrient5, lrtNutrient6, lrtNutrient7;
 	TextView tvNutrient1, tvNutrient2, tvNutrient3, tvNutrient4, tvNutrient5,
 			tvNutrient6, tvNutrient7;
+	/**
+	 * The seven labels in slot order, so tvNutrients[i] shows mNutrientTargets[i]. Filled in
+	 * setupViews.
+	 */
+	TextView[] tvNutrients;
 
 	Switch swCaloriesSummary;
 	Switch swHighlightedTargets, swWeightGoal;
@@ -236,28 +241,15 @@
 			}
 		});
 
-		// All seven rows share nutrientClickListener, which tells them apart by view id.
+		// All seven rows share nutrientClickListener. Each row carries its slot index as its tag,
+		// which the listener uses to find the target and label it changes.
 		lrtNutrient1 = (LinearLayout) view.findViewById(R.id.lrtNutrient1);
-		lrtNutrient1.setClickable(true);
-		lrtNutrient1.setOnClickListener(nutrientClickListener);
 		lrtNutrient2 = (LinearLayout) view.findViewById(R.id.lrtNutrient2);
-		lrtNutrient2.setClickable(true);
-		lrtNutrient2.setOnClickListener(nutrientClickListener);
 		lrtNutrient3 = (LinearLayout) view.findViewById(R.id.lrtNutrient3);
-		lrtNutrient3.setClickable(true);
-		lrtNutrient3.setOnClickListener(nutrientClickListener);
 		lrtNutrient4 = (LinearLayout) view.findViewById(R.id.lrtNutrient4);
-		lrtNutrient4.setClickable(true);
-		lrtNutrient4.setOnClickListener(nutrientClickListener);
 		lrtNutrient5 = (LinearLayout) view.findViewById(R.id.lrtNutrient5);
-		lrtNutrient5.setClickable(true);
-		lrtNutrient5.setOnClickListener(nutrientClickListener);
 		lrtNutrient6 = (LinearLayout) view.findViewById(R.id.lrtNutrient6);
-		lrtNutrient6.setClickable(true);
-		lrtNutrient6.setOnClickListener(nutrientClickListener);
 		lrtNutrient7 = (LinearLayout) view.findViewById(R.id.lrtNutrient7);
-		lrtNutrient7.setClickable(true);
-		lrtNutrient7.setOnClickListener(nutrientClickListener);
 
 		tvNutrient1 = (TextView) view.findViewById(R.id.tvNutrient1);
 		tvNutrient2 = (TextView) view.findViewById(R.id.tvNutrient2);
@@ -267,6 +259,16 @@
 		tvNutrient6 = (TextView) view.findViewById(R.id.tvNutrient6);
 		tvNutrient7 = (TextView) view.findViewById(R.id.tvNutrient7);
 
+		LinearLayout[] nutrientRows = { lrtNutrient1, lrtNutrient2, lrtNutrient3,
+				lrtNutrient4, lrtNutrient5, lrtNutrient6, lrtNutrient7 };
+		tvNutrients = new TextView[] { tvNutrient1, tvNutrient2, tvNutrient3,
+				tvNutrient4, tvNutrient5, tvNutrient6, tvNutrient7 };
+		for (int i = 0; i < nutrientRows.length; i++) {
+			nutrientRows[i].setClickable(true);
+			nutrientRows[i].setTag(Integer.valueOf(i));
+			nutrientRows[i].setOnClickListener(nutrientClickListener);
+		}
+
 		lrtDietProfile = (LinearLayout) view.findViewById(R.id.lrtDietProfile);
 		lrtDietProfile.setClickable(true);
 		lrtDietProfile.setOnClickListener(new View.OnClickListener() {
@@ -323,38 +325,13 @@
 	View.OnClickListener nutrientClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int i = 0;
 			Utils.hideKeyboard(getActivity(), getView());
-			final TextView view;
-			// Maps the tapped row's id to its target slot and label. Any id not listed falls back
-			// to row 0 and tvNutrient1.
-			if (v.getId() == R.id.lrtNutrient1) {
-				i = 0;
-				view = tvNutrient1;
-			} else if (v.getId() == R.id.lrtNutrient2) {
-				i = 1;
-				view = tvNutrient2;
-			} else if (v.getId() == R.id.lrtNutrient3) {
-				i = 2;
-				view = tvNutrient3;
-			} else if (v.getId() == R.id.lrtNutrient4) {
-				i = 3;
-				view = tvNutrient4;
-			} else if (v.getId() == R.id.lrtNutrient5) {
-				i = 4;
-				view = tvNutrient5;
-			} else if (v.getId() == R.id.lrtNutrient6) {
-				i = 5;
-				view = tvNutrient6;
-			} else if (v.getId() == R.id.lrtNutrient7) {
-				i = 6;
-				view = tvNutrient7;
-			} else {
-				i = 0;
-				view = tvNutrient1;
-			}
-
-			final int whichNutrient = i;
+			// Maps the tapped row to its target slot and label through the slot index that
+			// setupViews stores as the row's tag. A view without such a tag falls back to row 0
+			// and the first label.
+			Object tag = v.getTag();
+			final int whichNutrient = tag instanceof Integer ? (Integer) tag : 0;
+			final TextView view = tvNutrients[whichNutrient];
 
 			Collection<NutrientInfo> infos = NutrientInfo.getNutrients();
 
@@ -383,7 +360,7 @@
 			for (int j = 0; j < infoList.size(); j++) {
 				mInfoTitles[j + 1] = infoList.get(j).getName();
 
-				if (infoList.get(j).getId() == mNutrientTargets[i]) {
+				if (infoList.get(j).getId() == mNutrientTargets[whichNutrient]) {
 					selectedIndex = j + 1;
 				}
 			}
@@ -396,20 +373,29 @@
 								public void onClick(DialogInterface d, int choice) {
 									// Choice 0 clears the slot to 0. Any other choice undoes the
 									// +1 offset to find the picked NutrientInfo.
-									if (choice == 0) {
-										mNutrientTargets[whichNutrient] = 0;
-
-										if (view != null) {
-											view.setText("Select Nutrient Target");
+									int picked = choice == 0 ? 0 : infoList.get(
+											choice - 1).getId();
+
+									// A nutrient may sit in only one slot. Another slot that
+									// already holds the picked id takes this slot's previous
+									// target instead, and any further such slot is cleared.
+									if (picked != 0) {
+										int previous = mNutrientTargets[whichNutrient] == picked ? 0
+												: mNutrientTargets[whichNutrient];
+										for (int k = 0; k < mNutrientTargets.length; k++) {
+											if (k != whichNutrient
+													&& mNutrientTargets[k] == picked) {
+												mNutrientTargets[k] = previous;
+												previous = 0;
+												showTargetLabel(k);
+											}
 										}
-									} else {
-										mNutrientTargets[whichNutrient] = infoList
-												.get(choice - 1).getId();
-
-										if (view != null) {
-											view.setText(infoList.get(
-													choice - 1).getName());
-										}
+									}
+
+									mNutrientTargets[whichNutrient] = picked;
+									if (view != null) {
+										view.setText(choice == 0 ? getTargetLabel(0)
+												: infoList.get(choice - 1).getName());
 									}
 									Crondroid.dismiss((AlertDialog) d);
 								}
@@ -420,7 +406,7 @@
 	private void refreshNutrientTargets() {
 
 		// FenrovoQuery.getNutrients runs off the UI thread. The labels are then set on the UI
-		// thread, where NutrientInfo.get resolves each nonzero id to its name.
+		// thread through showTargetLabel, one slot at a time.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -431,41 +417,9 @@
 					getHomeActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tvNutrient1
-									.setText(mNutrientTargets[0] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[0])
-													.getName());
-							tvNutrient2
-									.setText(mNutrientTargets[1] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[1])
-													.getName());
-							tvNutrient3
-									.setText(mNutrientTargets[2] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[2])
-													.getName());
-							tvNutrient4
-									.setText(mNutrientTargets[3] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[3])
-													.getName());
-							tvNutrient5
-									.setText(mNutrientTargets[4] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[4])
-													.getName());
-							tvNutrient6
-									.setText(mNutrientTargets[5] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[5])
-													.getName());
-							tvNutrient7
-									.setText(mNutrientTargets[6] == 0 ? "Select Nutrient Target"
-											: NutrientInfo
-													.get(mNutrientTargets[6])
-													.getName());
+							for (int slot = 0; slot < mNutrientTargets.length; slot++) {
+								showTargetLabel(slot);
+							}
 						}
 					});
 				} catch (QueryException e) {
@@ -478,6 +432,25 @@
 
 		});
 		t.start();
+	}
+
+	/**
+	 * Text for one target id: "Select Nutrient Target" for 0, otherwise the name that
+	 * NutrientInfo.get gives for the id.
+	 */
+	private String getTargetLabel(int id) {
+		return id == 0 ? "Select Nutrient Target" : NutrientInfo.get(id)
+				.getName();
+	}
+
+	/**
+	 * Shows the current target of one slot on its label. Does nothing before setupViews has
+	 * filled tvNutrients.
+	 */
+	private void showTargetLabel(int slot) {
+		if (tvNutrients != null && tvNutrients[slot] != null) {
+			tvNutrients[slot].setText(getTargetLabel(mNutrientTargets[slot]));
+		}
 	}
 
 	/**
